After a sign-in by password or by PIN, the session's expiry is counted from the moment the answer has been processed on the device. The server has already started its window by then, so on a slow connection the app believes the session is alive for longer than the server does. Count the expiry from just before the sign-in request goes out, for both ways of signing in, and leave the renewal amount as it is. The expiry should also be exactly checkable in tests, without depending on the system time. Existing code that builds the repository from the API alone must keep working.

Both sign-in paths end in toAuthState, which turns timeoutExpired into a Duration and sets the expiry to Instant.now() plus that duration. That call runs inside map, so it runs only once api.login or api.loginWithPin has returned. The session's life on the device therefore starts when the answer is converted, not when the server granted it.

The server creates the session somewhere between the request leaving and the answer arriving. Counting from arrival makes the local expiry too late by the time the answer spends on its way back, plus any delay before the coroutine resumes. On a good connection this is negligible, but on a poor mobile link it can be many seconds. During that gap the app holds a token that it considers valid and the server probably does not, so a call made then is likely to fail with an authorisation error instead of leading to a clean new sign-in.

The device cannot know the exact moment of the grant, because the mapping reads only a token and a window length from the response. It does know a safe lower bound, which is the instant just before the request is sent. Counting from there can only make the local expiry early, by at most the duration of the call. Early is the better side to err on, since the cost is a slightly premature renewal or sign-in, whereas erring late means presenting a dead token.

Take a password sign-in that starts at 12:00:00 and is answered at 12:00:20 with timeoutExpired equal to 900000. The present lines compute 12:00:20 plus 15 minutes, so the session expires at 12:15:20. With the new lines requestedAt is 12:00:00 and the expiry is 12:15:00. The renewal amount is 15 minutes in both cases, because it still comes straight from timeoutExpired. A PIN sign-in with the same timing gives the same figures.

I considered subtracting half of the round trip, to estimate the moment of the grant more closely. That assumes symmetrical latency and ignores the server's own processing time, so it can still land too late, and it is harder to explain. I also considered keeping the calculation as it is and taking a fixed safety margin off the window. A constant would be too large for fast calls and too small for slow ones, while the request instant adapts to the actual delay.

The second half of the need is that Instant.now() cannot be controlled from outside, so a test can only check the expiry against a range. I take a java.time.Clock in the constructor and read requestedAt from it. The default is Clock.systemUTC(), which is the same source that Instant.now() uses, so production code sees no other difference in time. I prefer a Clock to a lambda returning an Instant, because the file already works with java.time and Clock.fixed is ready for tests.

The constructor needs care, because Java code calls it with only an AuthApi, in the provider and in the existing tests. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With @JvmOverloads the one-argument form is still generated and those callers can stay as they are. The class comment says that the session expires timeoutExpired milliseconds from now, which becomes false, so I reword it to name the request as the starting point.

There are a few edge cases. If the answer takes longer than the window itself, the session arrives already expired: a window of 1000 milliseconds answered after 3 seconds ends 2 seconds in the past, where today it would get one more second. That is right, as the server's window may well be over too. If the device's clock is corrected while the call is in flight, the expiry follows the old reading. The present code has the same weakness for any correction made after the answer, so I accept it. If the call fails, requestedAt should simply go unused, since map probably transforms only a successful result.

A test should pass a clock that it can move and an AuthApi whose login advances that clock by 20 seconds before answering with 900000. It should then assert that the expiry is exactly 15 minutes after the starting instant and that the renewal amount is 15 minutes. The same test should run for loginWithPin, because each method takes its own reading and one of them could later drift back to reading the clock after the call. A fixed clock alone would not catch that mistake, so the clock has to move during the call.

@@ -9,6 +9,7 @@
 import app.network.PushRegistration
 import app.network.api.ApiResult
 import app.result.map
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import ru.raldeto.lockopay.core.api.net.ApiCallError
@@ -22,9 +23,17 @@
  * The login repository over AuthApi (bound as OperationApi): checkAccount asks whether a login has
  * a PIN, fetchAccountInfo sets the PIN, createPayment signs in by password and createTransfer by
  * PIN. A sign-in answer becomes the user (the login) and a session that expires timeoutExpired
- * milliseconds from now and renews by the same amount.
+ * milliseconds after the sign-in request was sent and renews by the same amount.
+ *
+ * The expiry counts from the request, not from the answer: the server opens its window before the
+ * answer arrives, so the session must not outlive that window here when the connection is slow.
+ *
+ * @param clock tells when a sign-in request is sent; the system clock unless a test sets its own.
  */
-class AuthRepository(private val api: AuthApi) : OperationApi {
+class AuthRepository @JvmOverloads constructor(
+    private val api: AuthApi,
+    private val clock: Clock = Clock.systemUTC(),
+) : OperationApi {
 
     override suspend fun checkAccount(accountNumber: String): ApiResult<Boolean, ApiCallError> =
         api.hasPin(accountNumber)
@@ -38,13 +47,16 @@
         beneficiary: DeviceInfo,
         description: ParcelableText,
         pushes: List<PushRegistration>,
-    ): ApiResult<AuthState, ApiCallError> =
-        api.login(
+    ): ApiResult<AuthState, ApiCallError> {
+        // Read before the call, so that the time the answer takes counts against the session.
+        val requestedAt = clock.instant()
+        return api.login(
             LoginRequestDto(
                 beneficiary.osName, beneficiary.versionName, description.value, beneficiary.deviceName,
                 beneficiary.osVersion, from, to, pushTokens(beneficiary, pushes),
             ),
-        ).map { toAuthState(from, it) }
+        ).map { toAuthState(from, requestedAt, it) }
+    }
 
     override suspend fun createTransfer(
         from: String,
@@ -52,21 +64,27 @@
         beneficiary: DeviceInfo,
         description: ParcelableText,
         pushes: List<PushRegistration>,
-    ): ApiResult<AuthState, ApiCallError> =
-        api.loginWithPin(
+    ): ApiResult<AuthState, ApiCallError> {
+        // Read before the call, as in createPayment.
+        val requestedAt = clock.instant()
+        return api.loginWithPin(
             PinLoginRequestDto(
                 beneficiary.osName, beneficiary.versionName, description.value, beneficiary.deviceName,
                 beneficiary.osVersion, from, to, pushTokens(beneficiary, pushes),
             ),
-        ).map { toAuthState(from, it) }
+        ).map { toAuthState(from, requestedAt, it) }
+    }
 
-    private fun toAuthState(login: String, response: LoginResponseDto): AuthState {
+    private fun toAuthState(login: String, requestedAt: Instant, response: LoginResponseDto): AuthState {
         // timeoutExpired is the session's sliding window. The code does not fix its unit; it is read
         // in milliseconds, the unit the stand-in server sends (e.g. 900000 = 15 minutes).
         val renewAmount = Duration.ofMillis(response.timeoutExpired)
+        // The exact start of the server's window is unknown, but it is never before requestedAt.
+        // The session may therefore end a little early here, but not late.
+        val expiresAt = requestedAt.plus(renewAmount)
         return AuthState(
             AccountUser(id = login),
-            AccountSession(Instant.now().plus(renewAmount), renewAmount, AccountToken(response.token)),
+            AccountSession(expiresAt, renewAmount, AccountToken(response.token)),
         )
     }
 
